Synchronisation validation runs for every synchronisation whenever a configuration is validated, so its per-call overhead adds up. Today, deciding whether the instance id or the target JQL is blank builds a trimmed copy of the string just to measure its length. A long JQL query with a trailing newline or padding gets copied in full. The instance id getter is also read several times. The blankness checks should do no allocation or repeated reads, and validation results, error messages and their order must not change.

The validator makes two blankness decisions. In `validate`, a non-null instance id that trims to a non-zero length selects the remote path. In the remote path, a target JQL that is non-null and trims to a non-zero length produces the "cannot have target jql" error. Both use the same idiom, `s != null && s.trim().length() > 0`. The instance id getter is also called three times: twice in `validate`'s condition and once more when the remote path passes it to `remoteJiraService.getJiraLink`.

`String.trim()` returns the same instance when there is no leading or trailing character at or below U+0020. When there is, it allocates a new string and copies everything between the first and last visible character, only for the caller to ask whether the length is zero. JQL typed into an admin form can easily carry a trailing newline or spaces. In that case every validation copies the whole query only to learn that it is not blank.

This matters because the service is called once for a single synchronisation and also for a collection of synchronisations in the configuration service. The collection call probably goes through `validate` for each entry, so the cost scales with the number of synchronisations every time a configuration is checked.

The fix I want is a small private static helper, `hasVisibleCharacter`. It returns false for null and otherwise walks the string until it finds a character greater than `' '`. That is exactly the set of characters `trim()` keeps: trim strips any character whose code is at or below U+0020 from both ends. So "trim is non-empty" is equivalent to "some character is above U+0020". The helper stops at the first visible character. For a normal id or query that is index 0, and it never allocates. I also considered `isEmpty()` on the trimmed value, and Guava's `Strings`, which the file already imports. Neither avoids the copy, and Guava has no null-safe blank check matching trim's exact character set. A plain loop is the only option that keeps the semantics bit for bit.

I also read the instance id once into a local in `validate` and pass it to `validateRemoteSynchronisation` as a second parameter, which the remote path hands to `getJiraLink`. That method is private, so widening its signature affects no caller. The getter is probably a simple field read, but it might not be, and a single read also guarantees that the value used to choose the path is the value looked up.

A few things deliberately stay unchanged. The public `validate(Synchronisation)` signature is untouched, so the configuration service's calls compile and behave as before. The order of checks in the remote path is the same: unknown link, then link type selector, then target JQL, then name length. The comment in `validate` talks about trimming to length 0, which would no longer describe the code, so I reword it to say what the helper checks. I also note the scan-in-place behaviour beside the JQL check, where the existing comment already says whitespace-only JQL counts as absent.

Some worked values. A target JQL of "project = ABC\n" today trims to a new 13-character string, whose length 13 is above zero, so the error is added. With the helper, the scan sees 'p' at index 0, returns true at once, and the same error is added with no allocation. An instance id of "  " today trims to "" of length 0, so the model is validated as local. With the helper, both characters equal `' '`, neither is greater, so it returns false and the model is still validated as local. A tab-only id behaves the same way, because '\t' is below U+0020 and trim strips it too.

Edge cases follow from the equivalence. Null gives false, as the `!= null` guard did. The empty string gives false, because the loop never runs. A string with a visible character anywhere, even surrounded by control characters, gives true, exactly as trim would leave that character in place. Characters above U+0020 that Java still considers whitespace, such as a non-breaking space, count as visible under both versions, because trim does not strip them. The local path is untouched. Its comment author check uses `Strings.isNullOrEmpty` and intentionally does not treat whitespace-only authors as missing, so applying the helper there would change behaviour.

A test should pin the equivalence. For null, "", " ", "\t\n", " x ", "x" and a string that is only a non-breaking space, the remote-versus-local choice and the JQL error should match what the trim-based condition produced. A remote model with padded JQL should still yield the target JQL error. A model with a whitespace-only instance id should still be validated by the local rules, and so get the missing-link error when its selector is empty.

@@ -33,29 +33,32 @@
 
     @Override
     public Option<ErrorCollection> validate(Synchronisation model) {
-        // Only a non-blank id selects the remote path: an id of "  " trims to length 0 and is
-        // validated as local.
-        if (model.getInstanceId() != null && model.getInstanceId().trim().length() > 0) {
-            return validateRemoteSynchronisation(model);
+        // Only a non-blank id selects the remote path: an id of "  " holds nothing above a space
+        // and is validated as local. The id is read once and handed to the remote path, so the
+        // getter is not called again for the application link lookup.
+        final String instanceId = model.getInstanceId();
+        if (hasVisibleCharacter(instanceId)) {
+            return validateRemoteSynchronisation(model, instanceId);
         } else {
             return validateLocalSynchronisation(model);
         }
     }
 
-    private Option<ErrorCollection> validateRemoteSynchronisation(Synchronisation model) {
+    private Option<ErrorCollection> validateRemoteSynchronisation(Synchronisation model, String instanceId) {
         ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         // An id with no matching application link is an error, but the remaining checks still run.
-        Option<ApplicationLink> jiraLink = remoteJiraService.getJiraLink(model.getInstanceId());
+        Option<ApplicationLink> jiraLink = remoteJiraService.getJiraLink(instanceId);
         if (jiraLink.isEmpty()) {
             errorCollection.addErrorMessage(getError("exocet.admin.validation.synchronisation.unknown.remote.jira"));
         }
 
         // A remote synchronisation must leave the link type selector empty and have no target JQL;
-        // whitespace-only JQL counts as absent.
+        // whitespace-only JQL counts as absent. The JQL is scanned in place rather than trimmed,
+        // so a padded query is never copied just to measure its length.
         if (!model.getLinkTypeSelector().isEmpty()) {
             errorCollection.addErrorMessage(getError("exocet.admin.validation.synchronisation.remote.cannot.have.link"));
         }
-        if (model.getTargetJql() != null && model.getTargetJql().trim().length() > 0) {
+        if (hasVisibleCharacter(model.getTargetJql())) {
             errorCollection.addErrorMessage(getError("exocet.admin.validation.synchronisation.remote.cannot.have.target.jql"));
         }
 
@@ -78,4 +81,23 @@
         errorCollection.add(checkStringLength(model.getName(), TITLE_MAX_LENGTH, "exocet.admin.validation.title.too.long"));
         return errorCollection.toOption();
     }
+
+    /**
+     * Tells whether the value holds at least one character above U+0020, which is exactly when
+     * {@code value.trim()} would be non-empty. The scan stops at the first such character and
+     * never allocates, unlike trimming, which copies the string whenever it has leading or
+     * trailing whitespace. A null value has no visible character.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
